The code that labels the start button on the phrase game's level list repeats the same view binding lookup and the same text assignment for every kind of level, which hides the one thing that differs: the label. Make it state each label once, without the repetition, so that the wording rules are easy to read and change. The labels shown must stay exactly as they are.

`updateStartButton` reads `fragment.binding`, asserts it non-null and casts it to test whether `btnStart` is null. Then each of the four branches reads the same field again, asserts it again, casts it again and ends with its own `setText` call. The only real decision is which string to show: strengthen for level 0, then the review, test-out or ordinary label. That decision is buried under three identical lines at the top of each branch and one nearly identical line at the bottom. Anyone adding a fifth kind of level has to copy all of that and remember the final assignment.

The repeated reads protect nothing. Between the first check and the last `setText` the method only queries the group, fetches a string and formats it, and nothing there assigns the binding. I therefore take the binding once, cast it once into `indexBinding`, and let the branches do nothing but fill a local `text`. A single `setText` follows the chain. Because `text` is declared without an initial value, the compiler rejects any future branch that forgets to set it, which the present shape cannot do.

I considered moving the label choice into a helper that returns a string, but the method would then be little more than a null check around one call, and the choice has no other evident user. I also considered collapsing the three formatted branches into a resource id and a number. That would save a few more lines, but it would separate the comments on the review and test-out numbering from the format calls they explain. Keeping the chain as it stands leaves the order of the tests obvious, and that order matters because a level 0 group may also carry a review or test-out flag.

With a test-out group at level 1003 that is not a review, the present lines pass the first two tests, format `testout_s` with 1003 - 1000 = 3 and set the result through a freshly read binding. The new lines format the same string with 3 and set it through the binding read at the top. For a level 0 group flagged as review, both forms stop at the first test and show `strengthen` unformatted. When `btnStart` is null, both skip the whole chain, and when the binding itself is null, both fail at the first assertion.

The class comment says that every use of binding in the class re-reads the field, which stops being true here, so I reword it while keeping its warning about when `updateStartButton` and `init` may run. The method signature stays the same, so callers need no attention. A test should pin down one group per label, a level 0 group with the review flag set, test-out level 1003 giving 3, and a layout without `btnStart` passing through quietly.

@@ -98,9 +98,8 @@
 import app.util4.AppUtilsKt;
 
 /**
- * Every use of binding in this class re-reads the inherited field and asserts it non-null, so
- * updateStartButton and init must only run while this fragment's view binding exists; otherwise
- * the check fails.
+ * updateStartButton and init read the inherited binding field and assert it non-null, so they must
+ * only run while this fragment's view binding exists; otherwise the check fails.
  */
 public final class BrickGameIndexFragment extends ScreenFragment<FragmentBrickGameIndexBinding> {
     public static final int DEFAULT_CODE = 0;
@@ -142,43 +141,30 @@
     public static final void updateStartButton(BrickGameIndexFragment fragment, GamePhraseLevelGroup gamePhraseLevelGroup) {
         BindingHolder binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        if (((FragmentBrickGameIndexBinding) binding).btnStart != null) {
+        FragmentBrickGameIndexBinding indexBinding = (FragmentBrickGameIndexBinding) binding;
+        if (indexBinding.btnStart != null) {
+            String text;
             if (gamePhraseLevelGroup.getLevel() == 0L) {
-                BindingHolder binding1 = fragment.binding;
-                Intrinsics.checkNotNull(binding1);
-                FragmentBrickGameIndexBinding indexBinding = (FragmentBrickGameIndexBinding) binding1;
-                String string = fragment.getString(R.string.strengthen);
-                indexBinding.btnStart.setText(string);
+                text = fragment.getString(R.string.strengthen);
             } else if (gamePhraseLevelGroup.isReview()) {
-                BindingHolder binding1 = fragment.binding;
-                Intrinsics.checkNotNull(binding1);
-                FragmentBrickGameIndexBinding indexBinding = (FragmentBrickGameIndexBinding) binding1;
                 String string3 = fragment.getString(R.string.review_lv_s);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 // The single format argument is the level itself, so a review group at level 4
                 // shows review_lv_s filled with 4.
-                String text = FormatUtils.format(new Object[]{gamePhraseLevelGroup.getLevel()}, 1, string3, "format(...)");
-                indexBinding.btnStart.setText(text);
+                text = FormatUtils.format(new Object[]{gamePhraseLevelGroup.getLevel()}, 1, string3, "format(...)");
             } else if (gamePhraseLevelGroup.isTestOut()) {
-                BindingHolder binding1 = fragment.binding;
-                Intrinsics.checkNotNull(binding1);
-                FragmentBrickGameIndexBinding indexBinding = (FragmentBrickGameIndexBinding) binding1;
                 // Worked example for the test-out label: level 1003 is formatted with 3.
                 String string4 = fragment.getString(R.string.testout_s);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 // Test-out levels are numbered from 1000
-                String text = FormatUtils.format(new Object[]{gamePhraseLevelGroup.getLevel() - 1000L}, 1, string4, "format(...)");
-                indexBinding.btnStart.setText(text);
+                text = FormatUtils.format(new Object[]{gamePhraseLevelGroup.getLevel() - 1000L}, 1, string4, "format(...)");
             } else {
-                BindingHolder binding1 = fragment.binding;
-                Intrinsics.checkNotNull(binding1);
-                FragmentBrickGameIndexBinding indexBinding = (FragmentBrickGameIndexBinding) binding1;
                 // Ordinary levels show their own number, so level 7 fills start_lv_s with 7.
                 String string5 = fragment.getString(R.string.start_lv_s);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String text = FormatUtils.format(new Object[]{gamePhraseLevelGroup.getLevel()}, 1, string5, "format(...)");
-                indexBinding.btnStart.setText(text);
+                text = FormatUtils.format(new Object[]{gamePhraseLevelGroup.getLevel()}, 1, string5, "format(...)");
             }
+            indexBinding.btnStart.setText(text);
         }
     }
 
